The periodic skills (自动清屏, 超级巨人, 蝎甲护盾, 魔力冲刺, 百宝箱, 玉如意) are stored only as an interval number. Nothing says when a skill should fire next, so any code that wants them to go off during a run has to keep its own countdowns and its own rules. The run's ability should keep those countdowns itself. The run code should be able to ask each frame which periodic skills fire now, restart one skill's countdown, and read how far each has progressed, so a cooldown icon can be drawn. A long frame after a pause must not make a skill fire over and over.

The class adds up everything the run can do from the role, the mount, the pet and the wish. Six of its fields are intervals rather than flags or bonuses: automaticScreen, timeSpaceBig, armorShield, magicSprintNum, treasureBox and jadeRuyi. addSkill sets them from the skill ids, for example armorShield = 20 for skill 8 and automaticScreen = 30 for skill 13. A zero means the skill is not owned. The getters hand these floats out, and that is the end of the class's role for them.

That leaves the countdown itself with no home. Each consumer that wants, say, the shield to come back every 20 seconds has to keep a float, subtract the frame time, compare, fire, and reload. With six such skills, that is six near-identical countdowns kept wherever the run logic lives. They will probably drift in how they treat a skill that is not owned or a frame that is unusually long. The interval already lives here and is fixed once the run starts, so the state that follows from it belongs here too.

I want a small, stable way to name one of the six skills. The fields have different types of meaning in their names (timeSpaceBig is 超级巨人, magicSprintNum is 魔力冲刺), so I add public int constants TIMED_AUTOMATIC_SCREEN through TIMED_JADE_RUYI with the values 0 to 5, and TIMED_COUNT = 6. Ints fit the file: everything else here is ints, floats and booleans, and addSkill already switches on ints. An enum would be neater in isolation, but it would be the only one in the class. It would also make a bitmask of fired skills awkward. Each constant is also a bit position: 1 << which.

A single lookup, getTimedInterval(which), maps the constant to the field through a switch and returns 0 for anything outside the range. Every other new method reads the interval through it. No other new method needs to know the field names, and an unknown index behaves exactly like an unowned skill. I leave the existing getters such as getArmorShield untouched, because run code may already read them.

The remaining state is one array, timedLeft, of TIMED_COUNT floats: the time left until each skill fires. startTimedSkills loads every entry with its interval, so an owned skill first fires one full interval after the start and an unowned one sits at 0. initPlayerAbility calls it at its end, after role, mount and pet have been added, so an ability built the usual way is ready to count. addAttributes does not touch any of the six intervals, since a wish has none of them, so there is no need to restart after a wish is applied. startTimedSkills stays public, so a run that is restarted on the same ability can reload the countdowns.

updateTimedSkills(delta) is the per-frame call. It returns a bitmask of the skills that fire in this frame. For each owned skill it subtracts delta. When the remaining time drops to zero or below, it sets that skill's bit and adds one interval back. Adding the interval instead of resetting to it keeps the rhythm exact over many frames: a frame that overshoots by a little shortens the next wait by the same little amount. The delta should be in the same unit as the intervals. The values 20, 25 and 30 are probably seconds, so the run should pass seconds.

The long-frame case needs its own rule. If the game is paused or the device stalls and one update gets a delta of 75 for a skill with interval 20, adding one interval back still leaves the remaining time negative. A naive loop would then fire the skill on every following frame until it caught up, or fire it several times at once. Neither is wanted: a shield that appears three times in a row after a resume is a bug. So when the remaining time is still zero or below after adding the interval back, I set it to a full interval. The skill fires once and then waits normally. A delta of zero or below returns 0 at once and changes nothing, so a paused frame that passes 0 costs nothing.

Here is an example under the new lines. A role has skills 8 and 13, so armorShield is 20 and automaticScreen is 30, and the others are 0. After initPlayerAbility, timedLeft holds 30 for TIMED_AUTOMATIC_SCREEN and 20 for TIMED_ARMOR_SHIELD. updateTimedSkills(20) brings the shield to 0, which fires. The call returns 1 << 2 = 4, the shield goes back to 20 and the screen clear has 10 left. updateTimedSkills(10) then fires the screen clear, returns 1 and leaves the shield at 10. If the next call is updateTimedSkills(75), the shield goes to -65 and then -45 after one interval, so it is reset to 20. The screen clear goes to -45, then -15, and is reset to 30. The call returns 5, with each skill fired once. Under the present lines the same role gives only the two numbers 20 and 30, and nothing happens on its own.

A reader of the bitmask should not need to do bit arithmetic, so a static isTimedFired(fired, which) tests one bit and is false for out-of-range indices. restartTimedSkill(which) reloads one countdown. That covers a skill whose effect should only start counting again when the effect ends, such as a shield that is broken early. Whether the run wants that rule is its choice. The class only offers the restart. getTimedLeft returns the remaining time, never below 0. getTimedProgress returns the elapsed fraction, 0 to 1, for a cooldown icon, and 0 for an unowned skill. hasTimedSkills tells the run whether it needs to call the update at all.

Index checks go in every public method that takes which, because an array index out of range would throw in the middle of a frame. A bad index simply reads as "not owned". That matches what getTimedInterval already returns for it.

No existing behaviour moves. All sums, maxima and flags are computed exactly as before, and every getter returns what it returned. The only extra work in initPlayerAbility is filling a six-element array. The two test blocks that build an ability with and without mount and pet still get the same coin percent and rush time. The class comment gets a sentence saying that the ability now also counts down the periodic skills for a run, so it no longer reads as a pure sum.

A test should pin down the pieces that are easy to get wrong. A fresh ability with no interval skills returns 0 from every update and reports no timed skills. With armorShield at 20, an update of 19.9 does not fire, and a further 0.1 does, allowing for float rounding by using a slightly larger step. The overshoot case checks that update(25) fires once and leaves 15, not 20. The long-frame case checks that update(75) fires once and leaves exactly 20. Progress should read 0.5 halfway through, and restartTimedSkill should bring it back to 0. An out-of-range index should never throw from any of these methods.

@@ -3,9 +3,26 @@
 /**
  * 角色能力: what the run can do, added up at the start of a run from the role (its level and
  * advance tier, with the skills of that tier), the mount (its level and skills), the pet and the
- * wish. MyRank builds it in initCharacter; the run classes read it.
+ * wish. MyRank builds it in initCharacter; the run classes read it. It also counts down the
+ * periodic skills (自动清屏, 超级巨人, 蝎甲护盾, 魔力冲刺, 百宝箱, 玉如意) during the run: see
+ * updateTimedSkills.
  */
 public class MyPlayerAbility {
+
+	/** 定时技能: 自动清屏 */
+	public static final int TIMED_AUTOMATIC_SCREEN = 0;
+	/** 定时技能: 超级巨人 */
+	public static final int TIMED_TIME_SPACE_BIG = 1;
+	/** 定时技能: 蝎甲护盾 */
+	public static final int TIMED_ARMOR_SHIELD = 2;
+	/** 定时技能: 魔力冲刺 */
+	public static final int TIMED_MAGIC_SPRINT = 3;
+	/** 定时技能: 百宝箱 */
+	public static final int TIMED_TREASURE_BOX = 4;
+	/** 定时技能: 玉如意 */
+	public static final int TIMED_JADE_RUYI = 5;
+	/** 定时技能数量 */
+	public static final int TIMED_COUNT = 6;
 
 	/** 金币加成 百分比 */
 	private int coinPercent;
@@ -71,6 +88,8 @@
 	private int killEnemyMultiple;
 	/** 飞币倍数 */
 	private int flyCionMultiple;
+	/** 定时技能 剩余时间, 按 TIMED_ 常量 */
+	private float[] timedLeft = new float[TIMED_COUNT];
 
 	/**
 	 * 初始化能力值
@@ -92,6 +111,7 @@
 			rushTime += pet.getRushTime();
 			escalatorTime += pet.getEscalatorTime();
 		}
+		startTimedSkills();
 	}
 
 	private void addCharacter(MyCharacter c) {
@@ -345,6 +365,29 @@
 		return jadeRuyi;
 	}
 
+	/**
+	 * 定时技能的间隔时间, 0 为没有该技能
+	 * @param which TIMED_ 常量
+	 */
+	public float getTimedInterval(int which) {
+		switch (which) {
+		case TIMED_AUTOMATIC_SCREEN:
+			return automaticScreen;
+		case TIMED_TIME_SPACE_BIG:
+			return timeSpaceBig;
+		case TIMED_ARMOR_SHIELD:
+			return armorShield;
+		case TIMED_MAGIC_SPRINT:
+			return magicSprintNum;
+		case TIMED_TREASURE_BOX:
+			return treasureBox;
+		case TIMED_JADE_RUYI:
+			return jadeRuyi;
+		default:
+			return 0;
+		}
+	}
+
 	public int getGoldMultiple() {
 		return goldMultiple;
 	}
@@ -360,4 +403,86 @@
 	public int getFlyCionMultiple() {
 		return flyCionMultiple;
 	}
+
+	/** 是否有任一定时技能 */
+	public boolean hasTimedSkills() {
+		for (int i = 0; i < TIMED_COUNT; i++) {
+			if (getTimedInterval(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 开局: 所有定时技能重新计时, 第一次触发在一个间隔之后 */
+	public void startTimedSkills() {
+		for (int i = 0; i < TIMED_COUNT; i++) {
+			timedLeft[i] = getTimedInterval(i);
+		}
+	}
+
+	/**
+	 * 定时技能计时, 每帧调用. 一帧最多触发一次; 超长的一帧 (如暂停后) 触发一次后重新计满间隔.
+	 * @param delta 本帧时间, 与间隔时间同单位
+	 * @return 本帧触发的技能, 按位: 1 << TIMED_ 常量
+	 */
+	public int updateTimedSkills(float delta) {
+		if (delta <= 0) {
+			return 0;
+		}
+		int fired = 0;
+		for (int i = 0; i < TIMED_COUNT; i++) {
+			float interval = getTimedInterval(i);
+			if (interval <= 0) {
+				continue;
+			}
+			timedLeft[i] -= delta;
+			if (timedLeft[i] <= 0) {
+				fired |= 1 << i;
+				timedLeft[i] += interval;
+				if (timedLeft[i] <= 0) {
+					timedLeft[i] = interval;
+				}
+			}
+		}
+		return fired;
+	}
+
+	/**
+	 * 该技能是否在 updateTimedSkills 的结果中
+	 * @param fired updateTimedSkills 的返回值
+	 * @param which TIMED_ 常量
+	 */
+	public static boolean isTimedFired(int fired, int which) {
+		if (which < 0 || which >= TIMED_COUNT) {
+			return false;
+		}
+		return (fired & (1 << which)) != 0;
+	}
+
+	/** 该定时技能重新计时 */
+	public void restartTimedSkill(int which) {
+		if (which < 0 || which >= TIMED_COUNT) {
+			return;
+		}
+		timedLeft[which] = getTimedInterval(which);
+	}
+
+	/** 该定时技能的剩余时间, 没有该技能为 0 */
+	public float getTimedLeft(int which) {
+		if (which < 0 || which >= TIMED_COUNT) {
+			return 0;
+		}
+		return Math.max(0, timedLeft[which]);
+	}
+
+	/** 该定时技能的进度 0 ~ 1, 没有该技能为 0 */
+	public float getTimedProgress(int which) {
+		float interval = getTimedInterval(which);
+		if (interval <= 0) {
+			return 0;
+		}
+		float progress = 1 - getTimedLeft(which) / interval;
+		return Math.max(0, Math.min(1, progress));
+	}
 }
